On the home screen, the code of a pending location request is held only in memory. If the activity is recreated while the system permission prompt is open, for example after a rotation or after the process is reclaimed in the background, the new fragment instance no longer knows which request the user is answering and falls back to -1. The location check then runs for a request that nobody made. The pending code should survive recreation, so that the user's answer continues the original request. A fresh start of the screen should behave as it does today.

showMessage receives a request code and writes it to pendingLocationRequestCode before it checks the permissions. Its comment gives the reason: the dialog path needs the code after the user has answered. The field is therefore the only link between the request that started the location check and the permission answer that continues it. It is an ordinary property initialised to -1, and the fragment neither saves it nor restores it.

That is enough only while the same fragment instance stays alive. The system permission prompt runs outside this fragment, and the activity underneath can be recreated while the prompt is open, either by a configuration change or because the process was reclaimed. The fragment manager then builds a new HomepageFragment, whose field starts at -1 again. The Activity Result API is designed for this situation and delivers the pending answer to the launcher that the new instance registers. The answer survives, but the code it belongs to does not.

HomepagePresenter calls showMessage(999), so 999 is a good example. Today the first instance stores 999, the activity is recreated during the prompt, and the new instance holds -1 when the answer arrives. The permission callback probably passes the field on to the location request, so the range check would run for code -1. With the code kept in saved state, the first instance writes 999 to the bundle, the new instance reads 999 in onCreate, and the answer continues the request it was given for. If showMessage was never called, -1 is written and -1 is read back, which matches a fresh fragment.

The fix is to write the field in onSaveInstanceState and read it back in onCreate, under one key constant in the companion object. onSaveInstanceState runs for this fragment whenever the activity saves its state, which includes the case where the process is reclaimed later. A bundle entry is also the natural size for this data, because the whole pending request is a single Int.

The place of the restore matters. The Activity Result API holds a pending result until the fragment's lifecycle reaches the started state, so a value restored in onCreate is in place before the callback can run. I considered restoring in onViewCreated, which already receives the bundle. That method can run more than once for one instance, though, and a later run could overwrite a newer code with an older saved one. onCreate runs once per instance, so it can only replace the initial value.

Moving the code into the presenter would not help, because a presenter created by the fragment is lost together with it. Treating -1 as a signal to ignore the answer would avoid the wrong request, but the user would grant the permission and then see nothing happen. Keeping the code is the only one of these options that completes what the user started.

A few edge cases need care. On a fresh start savedInstanceState is null, and the field keeps its initial value. If the bundle has no such entry, getInt returns the field's current value, which is -1 at that point. A later call to showMessage still overwrites the restored code, because the assignment there is unconditional. The field keeps its name, type and visibility, so other classes can go on reading it as they do now. Its comment says that it stays at -1 until showMessage runs, which will no longer be the whole truth, so that text has to change as well. It still has to be checked whether the presenter needs other state of its own to finish a request after the process was reclaimed.

A test should set pendingLocationRequestCode to 999, recreate the fragment through a fragment scenario, and expect 999 in the new instance. A second case should recreate a fragment that never asked for the location and expect -1. A third should restore 999, set a different code, recreate again and expect the newer code, which shows that the latest request wins.

@@ -125,8 +125,8 @@
      */
     var subscriptionDisposable: Disposable? = null
     /**
-     * Stays -1 until showMessage stores the caller's code, which is then reused when location is
-     * requested.
+     * Stays -1 until showMessage stores the caller's code or onCreate restores the code saved by
+     * an earlier instance of this fragment; the code is then reused when location is requested.
      */
     @JvmField var pendingLocationRequestCode: Int = -1
 
@@ -143,6 +143,22 @@
                 this
             )
         )
+
+    /**
+     * Restores the code of a location request that was still waiting for the user's answer when
+     * the activity was recreated. The Activity Result API delivers a pending permission result
+     * only once the fragment is started, so the code is back in place before the callback runs.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            pendingLocationRequestCode =
+                savedInstanceState.getInt(
+                    KEY_PENDING_LOCATION_REQUEST_CODE,
+                    pendingLocationRequestCode,
+                )
+        }
+    }
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onViewCreated(
@@ -298,7 +314,8 @@
 
     /**
      * The code is stored before the permission check so the dialog path can still reach it through
-     * pendingLocationRequestCode after the user answers.
+     * pendingLocationRequestCode after the user answers, even when the activity is recreated while
+     * the system prompt is open.
      */
     override fun showMessage(code: Int) {
         pendingLocationRequestCode = code
@@ -549,6 +566,20 @@
          */
         @JvmField
         val delegatedProperties = arrayOf<KProperty<*>>(HomepageFragment::binding)
+
+        /**
+         * Saved-state key for pendingLocationRequestCode.
+         */
+        private const val KEY_PENDING_LOCATION_REQUEST_CODE = "pending_location_request_code"
+    }
+
+    /**
+     * Keeps the pending request code across recreation, because the permission answer may be
+     * delivered to a new instance of this fragment.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PENDING_LOCATION_REQUEST_CODE, pendingLocationRequestCode)
     }
 
     override fun onDestroy() {
